On the onboarding screen, each of the six steps spells out for itself that it fills the area given to the step body. The rule is repeated six times, so a sizing change means touching every branch, and one could easily be missed. State it once and have every step follow it. Layout, step order, texts and callbacks must stay exactly as they are.

The `when (step)` inside the `Box` picks one step composable, and every branch builds its own `Modifier.fillMaxSize()`. ACCUEIL and MESURE pass it as the last positional argument, while the other four pass it as `modifier = Modifier.fillMaxSize()`. The two spellings mean the same thing, but they make the repetition harder to spot, and a search for one form misses the other. Nothing ties the six together, although the intent is plainly a single rule: whichever step is current takes all the space the `Box` offers.

I want that rule to have one home, so I name it `stepModifier`, right above the `when`, and hand it to all six calls. A local value is enough because only these branches need it. Declaring it inside the `Box` keeps it beside the `weight(1f)` and the 20 dp top padding that define the area being filled. The name also has to differ from plain `modifier`, which is already the argument label in four of the calls and probably the name of the screen's own parameter; reusing it would invite passing the wrong one.

I considered letting the `Box` impose its size on its content and dropping the argument from each call. That relies on every step composable having a default for its modifier, which I would have to check, and it moves the sizing into constraint propagation, which can measure differently. Removing the `Box` and giving the weight and padding straight to the steps is also tempting, but it only works if each step emits a single root that applies the modifier it receives. Both go further than the duplication calls for. Sharing the value leaves every call with the arguments it has today.

Two examples confirm that nothing moves. With `step` equal to MESURE, `MesureStepContent` receives `facts`, `onNext`, `onProfile` and `Modifier.fillMaxSize()` today; afterwards it receives the same first three and `stepModifier`, which holds that same `Modifier.fillMaxSize()`. With TELECHARGEMENT, `onSkip` is still `onStart` and the modifier is again a full-size one. I keep the positional form for ACCUEIL and MESURE, since switching to named arguments would depend on parameter names I would need to confirm and gains nothing here. The modifier holds no state and does not depend on the step, so sharing it carries nothing over when the user moves from one step to the next.

The `when` stays exhaustive with the same six branches, so a seventh step would still have to be handled there, and its author would find `stepModifier` ready to use. No caller has anything to adapt. A useful test would render each `OnboardingStep` in a container of fixed size and check that the step body covers the whole width and all the height of the `Box` below its 20 dp top padding. Running it over all six entries matters more than testing one in depth, because a single branch drifting from the others is the mistake this guards against.

@@ -48,8 +48,11 @@
         // weight(1f) gives the step body all the height left after the indicator and back button,
         // which keeps the button pinned at the bottom.
         Box(Modifier.weight(1f).padding(top = 20.dp)) {
+            // Every step fills the Box in the same way, so the sizing rule is stated once here and
+            // each branch below passes it on.
+            val stepModifier = Modifier.fillMaxSize()
             when (step) {
-                OnboardingStep.ACCUEIL -> AccueilStepContent(facts, onNext, Modifier.fillMaxSize())
+                OnboardingStep.ACCUEIL -> AccueilStepContent(facts, onNext, stepModifier)
                 // The enrollment state and token come from this function's own parameters rather
                 // than from facts, because OnboardingFacts carries no enrollment fields.
                 OnboardingStep.REJOINDRE -> RejoindreStepContent(
@@ -61,9 +64,9 @@
                     onEnroll = onStartEnroll,
                     onRetry = onRetry,
                     onNext = onNext,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = stepModifier,
                 )
-                OnboardingStep.MESURE -> MesureStepContent(facts, onNext, onProfile, Modifier.fillMaxSize())
+                OnboardingStep.MESURE -> MesureStepContent(facts, onNext, onProfile, stepModifier)
                 // This step also receives onDownload, so the user can start the download from the
                 // recommendation itself.
                 OnboardingStep.RECOMMANDATION -> RecommandationStepContent(
@@ -72,7 +75,7 @@
                     noModelReason = facts.noModelReason,
                     onModelSelected = onModelSelected,
                     onDownload = onDownload,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = stepModifier,
                 )
                 // Skipping calls onStart, the same callback as the last step, so it starts work
                 // directly instead of advancing with onNext.
@@ -81,13 +84,13 @@
                     download = facts.download,
                     onDownload = onDownload,
                     onSkip = onStart,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = stepModifier,
                 )
                 OnboardingStep.PREMIER_TRAVAIL -> PremierTravailStepContent(
                     installedModels = facts.installedModels,
                     loadedModel = facts.loadedModel,
                     onStart = onStart,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = stepModifier,
                 )
             }
         }
